Code on a background thread can block until work has run on the main thread, but it gets nothing back. A caller that needs a value from there has to smuggle it out through a holder or a future of its own. The wait also has no upper bound, so a busy main thread holds the caller for as long as it likes. We want blocking main-thread calls that return the value produced, optionally with a time limit, in both the checked and the no-checked-exception style. Work that nobody waits for any longer should not start late. Existing calls must behave as they do now.

The blocking hand-off in this class is syncMain. It takes a Runnable and is declared void, so the only things a caller can learn are that the work finished or that it failed. Its comment describes the mechanics: on the UI thread r runs inline, elsewhere r is wrapped in a FutureTask, queued, and waited for with get(). A FutureTask is built to carry a result, yet the method's shape gives that result nowhere to go.

That matters because reading from the main thread is as common a need as acting on it. View state is meant to be read there, and a worker that wants one number has to declare a final one-element array, fill it inside the Runnable and read it after syncMain returns. One caller of syncMainNoExcept already passes it an object named future, which is probably the same workaround in another form: build a future, have it run, then ask it for the answer.

The second gap is the wait. The comment says syncMain blocks on get(), and neither it nor syncMainNoExcept has a parameter that could bound that. If the main thread is occupied for five seconds, the worker is stuck for five seconds. For an action that may be acceptable, but for a value there is often a sensible default, and a caller would rather carry on with it than stall.

I want a method that takes a Callable and returns its value. Overloading syncMain itself is the obvious spelling, but a Runnable and a Callable overload side by side can make a lambda ambiguous at the call site, and it would give one name two different failure rules. I prefer a separate name, syncMainCall, with a one-line pointer to it in syncMain's comment so that people find it.

The failure rule deserves care. Today a Runnable that throws IllegalStateException reaches a worker wrapped in ExecutionException, while on the UI thread it runs inline and the IllegalStateException comes out bare. A Callable may throw checked exceptions, so letting them out raw on one thread would force a broad throws clause on everybody. The new method therefore always runs the work inside a FutureTask, even inline. The same IllegalStateException then arrives as the cause of an ExecutionException on either thread, and callers write one catch block.

Choosing where the task runs goes into a small private helper, startOnMain. On the UI thread it calls task.run() directly, because queueing and then waiting on that same thread would never finish. Elsewhere it passes the task to asyncMain, so the work joins the queue that asyncMain already feeds, SerialExecutor.mainThread(). Using the delayed-post handler instead would be a poorer fit, since value requests could then overtake work that the same worker handed over earlier through asyncMain.

Take a worker that needs a width which is 640 at that moment. With syncMain it passes a Runnable that stores 640 in a holder, waits, and then reads the holder. With syncMainCall the Callable returns 640 and the call evaluates to 640. From the UI thread the answer is also 640, the task having completed before get() is reached.

For the bounded form I add a limit in milliseconds and use the timed get() of FutureTask. Suppose the main thread is busy for 500 ms and the limit is 200. An unbounded call returns after roughly 500 ms; the bounded one throws TimeoutException after roughly 200. On the UI thread the limit has no effect, because the work is already done when the wait begins, and the comment has to say so. A zero or negative limit off the UI thread simply means no waiting, which is what the timed get() does by itself, so I add no special rule for it.

Giving up must also withdraw the work. If the task stayed live in the queue, the main thread would compute a value 300 ms later for nobody, possibly touching a screen that the caller has moved on from. I call cancel(false), after which running the queued FutureTask does nothing. If the work has already started it is allowed to finish and its value is dropped; passing true would interrupt the main thread, which I do not want from a helper like this.

There is a narrow race between the timeout firing and the cancellation. The work may complete in that gap, and then cancel(false) returns false. Throwing at that point would discard a perfectly good value and tell the caller that the work was withdrawn when it had in fact run. So the timeout is rethrown only if cancellation succeeds, and otherwise the method returns task.get(), which also reports a failure properly if that is how the work ended.

Interruption needs the same treatment. If the waiting worker is interrupted, InterruptedException leaves the method and nobody will collect the value, so both forms cancel in a finally block. On a finished task that is harmless, since cancel does nothing once the task has completed. I apply this only to the new calls. Someone who interrupts a plain syncMain may still rely on the queued action being carried out, and changing that is not part of this work.

The class pairs syncMain with syncMainNoExcept, so value calls should have a counterpart too. The plain syncMainCallNoExcept turns the checked exceptions into RuntimeException with the original as cause. Because the InterruptedException is being hidden inside another type, I set the interrupt flag again before throwing, so a worker loop that checks the flag still notices. The bounded version takes a fallback and returns it on a timeout. With the busy main thread above and a fallback of 0, the caller gets 0 after about 200 ms. Only a timeout produces the fallback: work that throws still surfaces as RuntimeException, because hiding a bug behind a default would be worse than the stall.

Besides the methods, the imports need Callable, TimeUnit and TimeoutException, and the header comment should mention value calls and the limit, since it explains how each kind of hand-off travels. No existing signature changes and the new names do not collide with old ones, so present callers compile against the same methods. One caution belongs with the feature: a limit bounds the caller's wait, not the work, so a slow Callable still occupies the main thread.

Tests should pin down that a value comes back both from a worker and from the UI thread, and that a throwing Callable gives ExecutionException with the right cause in both cases. For the limit, a test can hold the main thread with a latch, expect TimeoutException, or the fallback in the no-checked-exception form, then release the latch and assert that the Callable never ran. Another should interrupt a waiting worker and check that its queued work is skipped and that the no-checked-exception form leaves the interrupt flag set. The race is hard to force reliably, so I would leave it to review rather than write a flaky test.

@@ -1,17 +1,21 @@
 /*
  * Checks the current thread and moves work onto the main (UI) thread or a background thread.
  * Delayed posts go through one lazily created Handler on the main looper, asyncMain hands work to
- * SerialExecutor.mainThread(), and syncMain blocks the caller until that work completes. Two
- * static flags track whether a no-op AsyncTask has been started from, and has completed on, the UI
- * thread.
+ * SerialExecutor.mainThread(), and syncMain blocks the caller until that work completes.
+ * syncMainCall blocks in the same way for work that produces a value, and can give up after a time
+ * limit. Two static flags track whether a no-op AsyncTask has been started from, and has completed
+ * on, the UI thread.
  */
 package com.selverel.libs.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import android.os.AsyncTask;
 
@@ -80,7 +84,7 @@
 	/**
 	 * On the UI thread it runs r inline, since waiting on its own thread would never finish.
 	 * Elsewhere it wraps r in a FutureTask, queues it and blocks on get(), so an exception thrown
-	 * by r reaches the caller wrapped in ExecutionException.
+	 * by r reaches the caller wrapped in ExecutionException. Use syncMainCall to get a value back.
 	 */
 	public static void syncMain(Runnable r) throws InterruptedException, ExecutionException {
 			if ( ThreadUtils.isUIThread() ) {
@@ -92,6 +96,43 @@
 			}
 	}
 	
+	/**
+	 * Runs work on the UI thread, waits for it and returns its value. Whichever thread calls this,
+	 * an exception thrown by work arrives wrapped in ExecutionException.
+	 */
+	public static <T> T syncMainCall(Callable<T> work) throws InterruptedException, ExecutionException {
+		FutureTask<T> task = startOnMain(work);
+		try {
+			return task.get();
+		}
+		finally {
+			// Only matters when the wait was interrupted: nobody will take the value any more.
+			task.cancel(false);
+		}
+	}
+	
+	/**
+	 * Same, but waits at most timeoutMillis and then throws TimeoutException. Work that has not
+	 * started by then is never run; work already running finishes and its value is dropped. On the
+	 * UI thread the work runs inline, so the limit has no effect there.
+	 */
+	public static <T> T syncMainCall(Callable<T> work, long timeoutMillis)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		FutureTask<T> task = startOnMain(work);
+		try {
+			return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		catch( TimeoutException e ) {
+			if ( task.cancel(false) )
+				throw e;
+			// The work completed just after the wait ended, so its outcome is still good.
+			return task.get();
+		}
+		finally {
+			task.cancel(false);
+		}
+	}
+	
 	public static void asyncMain(Runnable r) {
 		com.selverel.libs.thread.executors.SerialExecutor.mainThread().execute(r);
 	}
@@ -103,11 +144,59 @@
 		getMainHandler().postDelayed(r, delay);
 	}
 	
+	// Runs work at once when already on the UI thread, where waiting for a queued task would never
+	// finish, and queues it through asyncMain otherwise.
+	private static <T> FutureTask<T> startOnMain(Callable<T> work) {
+		FutureTask<T> task = new FutureTask<T>(work);
+		if ( isUIThread() )
+			task.run();
+		else
+			asyncMain(task);
+		return task;
+	}
+	
 	public static void syncMainNoExcept(Runnable r) {
 		try {
 			syncMain(r);
 		}
 		catch( InterruptedException e ) {
+			throw new RuntimeException(e);
+		}
+		catch( ExecutionException e ) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * syncMainCall with its checked exceptions rethrown as RuntimeException. The interrupt flag is
+	 * set again before an interruption is rethrown.
+	 */
+	public static <T> T syncMainCallNoExcept(Callable<T> work) {
+		try {
+			return syncMainCall(work);
+		}
+		catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		catch( ExecutionException e ) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Returns fallback when the value is not ready within timeoutMillis. Work that throws is still
+	 * reported as RuntimeException, never as the fallback.
+	 */
+	public static <T> T syncMainCallNoExcept(Callable<T> work, long timeoutMillis, T fallback) {
+		try {
+			return syncMainCall(work, timeoutMillis);
+		}
+		catch( TimeoutException e ) {
+			return fallback;
+		}
+		catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
 		catch( ExecutionException e ) {
